The challenge screen downloads the user's and the receiver's avatars once each. If either download fails, for example on a flaky mobile connection, the bitmap comes back null and the avatar simply stays as the layout draws it for the life of the screen. The screen exists to put two faces against each other, so a single failed request spoils it. A failed avatar should be requested again a small, fixed number of times before we give up. Nothing should be retried once the screen no longer has a root view.

Today onViewCreated builds two portrait URLs with QZonePortraitData.generatePortraitUrl. One is for the user's own open id from PARAM_HOPEN_ID and one is for PARAM_RECEIVER. It starts one HttpImageDownloadAsyncTask for each, using the avatar's view id, turned into text, as the identifier. onTaskCompleted parses that identifier back into a view id and sets the bitmap on the ImageView. It does this only when the bitmap is non-null and rootView() is non-null. Otherwise the result is dropped, and the comment there says so.

The gap is in that drop. A null bitmap means the download failed, and there is exactly one attempt per avatar. The URLs themselves are not kept anywhere: they are local variables in onViewCreated. So even if the callback wanted to try again, it would have nothing to try with. It receives only the identifier and the bitmap.

I want a bounded retry. Each avatar gets at most a fixed number of requests, and I pick three as the limit and keep it as a constant next to GRAPH_SEND_CHALLENGE. Unbounded retry would hammer the portrait server when it is down. A retry that ignores the screen's state would keep starting tasks after the view is gone. Both are worse than today's behaviour.

To retry from the callback, I need two things keyed by the identifier: the URL it was issued for, and how many requests have been made for it. I keep them in two small HashMaps on the activity. The identifier is already the routing key that the callback uses, so keying by it keeps the existing scheme intact. The view id still goes in as text and is parsed back with Integer.parseInt. I could instead build a small holder object per avatar, but that would mean changing what the identifier means. The string-is-view-id convention is documented in both the header comment and onTaskCompleted, and I would rather not disturb it.

The two identical blocks in onViewCreated collapse into one helper. The helper takes the view id and the open id, records the URL, resets the count to zero and makes the first request. A second helper makes one request, bumping the count first. Both the first load and every retry go through it, so the count always equals the number of tasks started. Resetting the count in the loading helper also means that if onViewCreated runs again for a fresh view, each avatar gets its full allowance again. It does not inherit exhausted counts from the old view.

The callback logic becomes three steps. If rootView() is null, return at once, which both drops the bitmap and starts no retry. If the bitmap is non-null, set it as before. If the bitmap is null, look up the count and make another request only while it is below the limit. I also treat an unknown identifier, with no count recorded, as "do not retry". The callback should never build a task with a null URL. The callback is probably delivered on the main thread by the async task, as onPostExecute would be, so starting a new task from inside it is safe. That still has to be checked against the download class, but the current code already touches views from it, which assumes the same thread.

Here is the self avatar under both versions. Suppose its first two downloads fail and the third succeeds. Today the first failure is final and the avatar keeps the layout's image. With the new lines, the first request sets the count to 1 and fails, and 1 < 3 starts a second. That one sets the count to 2 and fails, and 2 < 3 starts a third. That one sets the count to 3 and succeeds, and the bitmap lands on avatar_self_container. If all three fail, the third failure sees a count of 3. 3 < 3 is false, so nothing more is issued: three requests in total, then the avatar stays as the layout left it. The receiver's avatar is counted separately under its own identifier, so a failing receiver portrait never uses up the user's attempts.

Nothing else the screen does changes. The send path in onClick still copies PARAM_RECEIVER, the title and the message into authParams() and posts to GRAPH_SEND_CHALLENGE. The cancel path still calls cancel(). The existing test that shows the screen with a receiver and a title and taps bt_send still gets the receiver it gets today, because the send path is untouched. The URLs requested are the same ones generated today, and the "GET" method stays, so nothing about what the portrait server sees changes except possible repeats after a failure.

The comments need to follow the code. The header comment describes one download per avatar and should now say that a failed download is requested again up to a limit. The comment in onTaskCompleted says a failed download is dropped and must now say when that happens. The remark about the view id going in as text moves into the loading helper, where the conversion now lives. The java.util HashMap and Map imports are the only new ones.

A test should pin down several things. A null bitmap for an identifier leads to another request with the same URL. A third null ends the retries. A non-null bitmap on a later attempt reaches the right ImageView. A null bitmap delivered after the root view is gone starts nothing. The screen tests probably drive the activity through a looper helper, so feeding onTaskCompleted directly with the two container ids as strings should be enough to exercise all four cases.

@@ -2,7 +2,9 @@
  * Shows a challenge's title above two avatars: the user's own, from PARAM_HOPEN_ID, and the
  * receiver's. Each avatar is downloaded from a portrait URL that QZonePortraitData builds for this
  * app. Each download's identifier is its avatar's view id, so one callback routes either bitmap to
- * the right view. Send posts the receiver, title and message to the challenge CGI through
+ * the right view. A failed download is requested again, up to a fixed number of attempts per
+ * avatar, before that avatar is left as the layout drew it. Send posts the receiver, title and
+ * message to the challenge CGI through
  * PluginBase.send; any other button cancels.
  */
 package com.tencent.open.agent;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.open.R;
 import com.tencent.open.agent.datamodel.QZonePortraitData;
@@ -27,15 +32,21 @@
 
 	static final String GRAPH_SEND_CHALLENGE = "agent/send_challenge";
 
+	/** How many times each avatar is requested before it is left as the layout drew it. */
+	static final int MAX_AVATAR_ATTEMPTS = 3;
+
+	/** Portrait URL of each avatar, keyed by the download identifier. */
+	private final Map<String, String> mAvatarUrls = new HashMap<String, String>();
+
+	/** Requests made so far for each avatar, keyed by the download identifier. */
+	private final Map<String, Integer> mAvatarAttempts = new HashMap<String, Integer>();
+
 	@Override
 	protected void onViewCreated() {
 		View view = rootView();
 		((TextView) view.findViewById(R.id.tv_pk_title)).setText(title);
-		String self = QZonePortraitData.generatePortraitUrl(appId(), mParams.getString(Constants.PARAM_HOPEN_ID));
-		// The view id goes in as text and is parsed back in onTaskCompleted.
-		new HttpImageDownloadAsyncTask(String.valueOf(R.id.avatar_self_container), self, "GET", this).execute();
-		String target = QZonePortraitData.generatePortraitUrl(appId(), mParams.getString(Constants.PARAM_RECEIVER));
-		new HttpImageDownloadAsyncTask(String.valueOf(R.id.avatar_target_container), target, "GET", this).execute();
+		loadAvatar(R.id.avatar_self_container, mParams.getString(Constants.PARAM_HOPEN_ID));
+		loadAvatar(R.id.avatar_target_container, mParams.getString(Constants.PARAM_RECEIVER));
 		view.findViewById(R.id.bt_send).setOnClickListener(this);
 		view.findViewById(R.id.bt_cancel).setOnClickListener(this);
 	}
@@ -43,11 +54,35 @@
 	/** The identifier is the id of the avatar's view. */
 	@Override
 	public void onTaskCompleted(String identifier, Bitmap bitmap) {
-		// A failed download, or a bitmap that arrives when there is no root view, is dropped, and
-		// that avatar stays as the layout left it.
-		if (bitmap != null && rootView() != null) {
+		// A result that arrives when there is no root view is dropped, and nothing is retried then.
+		if (rootView() == null) {
+			return;
+		}
+		if (bitmap != null) {
 			((ImageView) rootView().findViewById(Integer.parseInt(identifier))).setImageBitmap(bitmap);
+			return;
 		}
+		// A failed download is requested again until MAX_AVATAR_ATTEMPTS requests have been made;
+		// after that the avatar stays as the layout left it.
+		Integer attempts = mAvatarAttempts.get(identifier);
+		if (attempts != null && attempts < MAX_AVATAR_ATTEMPTS) {
+			requestAvatar(identifier);
+		}
+	}
+
+	/** Starts the first download of the avatar shown in {@code viewId} for the given open id. */
+	private void loadAvatar(int viewId, String openId) {
+		// The view id goes in as text and is parsed back in onTaskCompleted.
+		String identifier = String.valueOf(viewId);
+		mAvatarUrls.put(identifier, QZonePortraitData.generatePortraitUrl(appId(), openId));
+		mAvatarAttempts.put(identifier, 0);
+		requestAvatar(identifier);
+	}
+
+	/** Issues one more download of the avatar with this identifier and counts it. */
+	private void requestAvatar(String identifier) {
+		mAvatarAttempts.put(identifier, mAvatarAttempts.get(identifier) + 1);
+		new HttpImageDownloadAsyncTask(identifier, mAvatarUrls.get(identifier), "GET", this).execute();
 	}
 
 	@Override
